The contacts tab tests let some wrong results through. The message link check looks for the sender and receiver keys as plain substrings, so a longer key such as U10011, or a receiver parameter that appears twice, still passes. The reused-row test only checks that the face drawable changed. It never confirms that the adapter really reused the row, or that the name, mobile and email now belong to the new contact. It also removes a face from the server's users map and never puts it back. These tests should catch those faults and leave the server as they found it.

The first test opens the contacts tab, clicks the message link in row 1 and reads the URL that the web fragment loads. After the prefix check, the sender and receiver are checked with one assertTrue that joins two url.contains calls. Take a URL ending in senderKey=U10011&receiverKey=U1006. It contains "senderKey=U1001", so the check passes even though the sender is another user. The same goes for receiverKey=U1006 followed later by a second receiverKey with another value. When the check does fail, the message is just the URL, and it does not say which key was wrong.

I want to read the keys as whole query parameters. android.net.Uri is already part of the platform this test runs on under Robolectric. Uri.parse followed by getQueryParameter gives the exact value, and getQueryParameters gives every occurrence, so I can require exactly one of each. For U10011 the new sender check fails with "U1001" expected and "U10011" found. For the doubled receiverKey the count check fails with 1 expected and 2 found. A correct URL such as ...toSendMessage.do?senderKey=U1001&receiverKey=U1006 passes both the old and the new checks. I keep the startsWith check on server.site() as it is. Comparing getPath against a fixed path would break if the site carried its own context path, and the prefix check already covers the page.

The third test is the weaker one. It loads row 0's face, then calls getView(1, row, list) and asserts only that the face drawable is no longer the previous one. It throws away the view that getView returns. If the adapter ignored convertView and built a new row, the test would fail on the drawable with no hint that reuse never happened. I want an assertSame on the returned view so that the premise the comment states is checked first.

The bigger gap is stale text. An adapter that reuses the row and clears the face but forgets to rebind the name, mobile or email would still pass today. Row 0 would keep saying 陈老师 while it stands for the contact at position 1. To check the rebinding I compare the reused row with a fresh row for position 1, from getView(1, null, list). The three text fields must match. I could hard-code the expected strings for position 1 instead, but the fresh row says what the adapter itself shows for that contact, so the test does not depend on fixture text beyond what it uses already.

For the face I can't compare drawables between two ImageViews by identity, and I don't want to guess whether the adapter uses a placeholder resource. The fair comparison is whether each row has a drawable at all. If a fresh row for the faceless contact has none, the reused row must have none either. If the adapter sets a placeholder, both have one. This sits alongside the existing assertNotSame and does not replace it.

The same test changes server state. Through ReflectionHelpers it removes "face" from U1006's JSONObject in the private users map and never restores it. The server is probably a fresh fixture per test, but that still has to be checked in FooterTabCase. If it lives any longer, later tests would see a faceless U1006. JSONObject.remove returns the removed value, so I keep it and put it back in a finally block. I only put it back when it was not null, so a fixture without a face stays without one. put declares JSONException, and the method already throws Exception, so the finally needs nothing extra. To do this the rest of the body moves into a try block and gets one more tab of indentation. The sign-in, the wait for the 64 by 64 face and the existing assertions keep their order.

Two edge cases matter here. The fresh getView call passes a null convertView and the list as parent, which every adapter has to accept. Because position 1 has no face, this call should start no new image load that could land on the reused ImageView. The text helper is already used on rows in the first test, so calling it on the reused and fresh rows is nothing new.

The imports need android.net.Uri and a static import of assertSame, placed in the same order as the ones already there. The comments near both changed checks are updated to say what they now pin down. The noDataText test already checks the empty view and the missing adapter, so it stays as it is.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,8 +44,14 @@
 		WebViewFragment web = click(rows.get(1).findViewById(R.id.sendMessage), WebViewFragment.class);
 		String url = loaded(web);
 		assertTrue(url, url.startsWith(server.site() + "/androidHippo/toSendMessage.do?"));
-		// The sender is the signed-in user and the receiver is the contact in row 1.
-		assertTrue(url, url.contains("senderKey=U1001") && url.contains("receiverKey=U1006"));
+		// The sender is the signed-in user and the receiver is the contact in row 1. The keys are
+		// read as whole query parameters, so a longer key such as U10011 or a repeated parameter
+		// does not pass for the right one.
+		Uri uri = Uri.parse(url);
+		assertEquals(url, "U1001", uri.getQueryParameter("senderKey"));
+		assertEquals(url, "U1006", uri.getQueryParameter("receiverKey"));
+		assertEquals(url, 1, uri.getQueryParameters("senderKey").size());
+		assertEquals(url, 1, uri.getQueryParameters("receiverKey").size());
 		click(back(web), ContactFragment.class);
 	}
 
@@ -57,16 +65,33 @@
 	@Test
 	public void reusedRowDropsPreviousFace() throws Exception {
 		// The U1006 user loses its face before sign-in, so that contact comes back without one.
-		ReflectionHelpers.<Map<String, JSONObject>>getField(server, "users").get("U1006").remove("face");
-		ContactFragment contact = openTab("stu1", "Stu12345", R.id.tab_icon_contact, ContactFragment.class);
-		ListView list = (ListView) contact.findViewById(R.id.contactList);
-		View row = rows(list, 3).get(0);
-		ImageView face = (ImageView) row.findViewById(R.id.userFaceImage);
-		waitForImage(face, 64, 64);
-		Drawable previous = face.getDrawable();
-		// Row 0's view is reused for position 1, the contact without a face, so the face loaded
-		// for row 0 must be replaced.
-		list.getAdapter().getView(1, row, list);
-		assertNotSame(previous, face.getDrawable());
+		// The face is put back afterwards so the change stays within this test.
+		JSONObject user = ReflectionHelpers.<Map<String, JSONObject>>getField(server, "users").get("U1006");
+		Object savedFace = user.remove("face");
+		try {
+			ContactFragment contact = openTab("stu1", "Stu12345", R.id.tab_icon_contact, ContactFragment.class);
+			ListView list = (ListView) contact.findViewById(R.id.contactList);
+			View row = rows(list, 3).get(0);
+			ImageView face = (ImageView) row.findViewById(R.id.userFaceImage);
+			waitForImage(face, 64, 64);
+			Drawable previous = face.getDrawable();
+			// Row 0's view is reused for position 1, the contact without a face, so the face loaded
+			// for row 0 must be replaced.
+			View reused = list.getAdapter().getView(1, row, list);
+			assertSame(row, reused);
+			assertNotSame(previous, face.getDrawable());
+			// The reused row must look like a freshly made row for position 1: its texts belong to
+			// that contact, and it has a drawable only if a fresh row has one too.
+			View fresh = list.getAdapter().getView(1, null, list);
+			assertEquals(text(fresh, R.id.nameTitle), text(reused, R.id.nameTitle));
+			assertEquals(text(fresh, R.id.mobileTitle), text(reused, R.id.mobileTitle));
+			assertEquals(text(fresh, R.id.emailTitle), text(reused, R.id.emailTitle));
+			ImageView freshFace = (ImageView) fresh.findViewById(R.id.userFaceImage);
+			assertEquals(freshFace.getDrawable() == null, face.getDrawable() == null);
+		} finally {
+			if (savedFace != null) {
+				user.put("face", savedFace);
+			}
+		}
 	}
 }
